The drop-down filter panels appear and disappear abruptly. Opening a filter, backing out of one, or confirming a choice flips the panel straight between visible and gone. On a panel that drops down from the filter bar, this looks jarring next to the rest of the screen.

Panels should slide down with their dimmed backdrop fading in when opened, and slide back up while fading out when closed. The OnActionListener must still be told about a cancel or a finished selection exactly once. It must be told only after the panel is really gone, including when the user reopens it mid-animation or the view leaves the window.

Today the panel has only one way to change state: set its visibility. `toggle` switches between `GONE` and `VISIBLE`, treating `INVISIBLE` as hidden. `cancelFilter` and `doFilter` both call `setVisibility(GONE)` and then tell `mOnActionListener` synchronously. There is nothing between the two states, so the panel pops in and out. The background set from `R.color.filter_background` is a dimmed overlay under the dropped content, and it snaps on and off with it.

I want two visual pieces. The inflated content `mLayout` slides vertically, from one height above its place down to its place when opening, and back up when closing. The `FilterView` itself, which carries the backdrop, fades in and out. The file already works with plain `View`s, so I use the classic `android.view.animation` classes: `TranslateAnimation` with `RELATIVE_TO_SELF` fractions, and `AlphaAnimation`. They work on every API level and need nothing but three imports. Property animators would also work, but they bring a minimum API level that I would have to verify for nothing extra.

Opening is the easy half. Set `VISIBLE`, then start the slide on `mLayout` and the fade on the panel. No state needs tracking, because nothing waits for the show to finish.

Closing is where the design decisions are. The header comment promises that cancel and done hide the panel first and then tell the listener. FilterGroupView registers itself as that listener and probably updates its titles, using `getFilterString`, and its opened-panel bookkeeping in those callbacks. It may well assume the panel is already gone by then. If I notified right away and let the fade run on, the listener would see a panel that is still `VISIBLE`. A `toggle` made from inside the callback would then take the wrong branch. So I defer both `setVisibility(GONE)` and the notification until the fade-out ends. Each hide remembers the notification it owes in `mAfterHidden`, wrapped as a `Runnable` that reads `mOnActionListener` when it runs. The listener can therefore still be replaced in between.

A running hide also needs a name of its own. I keep the fade-out animation in `mHideAnimation`, and that field doubles as the "hiding in progress" flag. The animation's `onAnimationEnd` only acts when the ending animation is still the current `mHideAnimation`. A replaced or already-finished animation can never hide the panel or notify twice.

All exits go through one `finishHide` step, and its order matters. It returns at once if nothing is pending. Otherwise it captures the pending callback and clears both fields before doing anything visible. Only then does it clear the animations on both views, set `GONE`, and run the callback. Clearing state first makes the method safe to re-enter. On newer platforms `clearAnimation` can fire the end callback of a running animation, and that call finds `mHideAnimation` already null. A listener that calls `toggle` from inside the callback also sees a settled, hidden panel.

Then there are the interruptions. If the user taps a filter title while its panel is still sliding away, `toggle` must reopen it instead of closing it again. So `toggle` now counts a panel as open only when it is `VISIBLE` and no hide is pending. `show` first finishes any pending hide, which means an interrupted cancel is still reported exactly once, and then animates in from the hidden state. A second `cancelFilter` or `doFilter` during a running hide works the same way. The earlier hide is finished and reported, and the new request finds the panel hidden and completes at once, so every request gets exactly one notification. A tap on the fading backdrop itself reaches `onClick` and becomes such a second cancel. That gives two cancel notifications where the old code, with the panel already gone, gave one. That seems the honest outcome of two requests.

An animation only advances when the view is drawn. A panel that is `VISIBLE` but detached, or whose ancestor is hidden, would never reach `onAnimationEnd`, and its listener would never hear back. The hide path therefore checks `isShown()`, which covers the panel's own visibility, its ancestors, and attachment. If the panel cannot be seen, it takes the immediate route: clear animations, set `GONE`, notify. That matches the present behaviour exactly. For a panel that leaves the window mid-animation, I override `onDetachedFromWindow` to call `finishHide` before the superclass runs, so the pending notification is delivered rather than lost.

Both hide animations get `setFillAfter(true)`. Between the last frame and the callback that sets `GONE`, the panel should not flash back at full opacity in its original position. `finishHide` clears them anyway, and `show` starts fresh animations, so the filled state never leaks into a later opening.

As an example, take a visible, attached panel whose user taps the backdrop. Currently `onClick` calls `cancelFilter`, the panel is `GONE` on the same call, and `onFilterActionCancel` runs before `cancelFilter` returns. Afterwards the same tap leaves the panel `VISIBLE` while it fades and slides up over 200 milliseconds. Then it becomes `GONE`, and only then does `onFilterActionCancel` run. Now take a panel that is `GONE` when some code calls `doFilter`. `isShown()` is false, so it is set `GONE` and `onFilterActionDone` runs synchronously, the same as before. Finally, take a tap on the title 100 milliseconds into a cancel. `toggle` sees a pending hide and calls `show`. `show` sets `GONE` and delivers the cancel, then sets `VISIBLE` and slides the panel back in.

Nothing the subclasses and FilterGroupView call changes its signature. `cancelFilter`, `doFilter`, `toggle`, `getFilterString`, `setOnActionListener` and the abstract hooks all stay. The two new public methods, `show` and `hide`, give callers an explicit direction when toggling is ambiguous. Besides the extra cancel from a tap on the fading backdrop, the behaviour a caller can notice is the timing: listener callbacks for a visible panel now arrive after the animation. The header comment is updated to say so.

A test should cover several cases. A cancel on an attached, visible panel notifies once and only after the animation ends. A cancel on a detached panel notifies immediately. `toggle` during a hide reopens the panel and still reports the cancel once. Detaching mid-hide delivers the pending callback. A listener that calls `toggle` from inside its callback reopens the panel cleanly.

@@ -2,8 +2,8 @@
  * Base for a drop-down filter panel. The constructor inflates the subclass's layout from
  * getLayoutRes, adds it as the child, then calls initView so the subclass can find its widgets. A
  * subclass finishes a selection by setting mFilterString and calling doFilter, or backs out with
- * cancelFilter. Both hide the panel first and then tell the OnActionListener, which
- * FilterGroupView registers when binding.
+ * cancelFilter. Both hide the panel first, sliding it up when it is on screen, and tell the
+ * OnActionListener, which FilterGroupView registers when binding, only once it is gone.
  */
 package com.velbetro.ui.view;
 
@@ -11,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.velbetro.R;
@@ -23,6 +26,11 @@
     protected String mFilterString;
     protected View mLayout;
     private OnActionListener mOnActionListener;
+    // Duration of the slide and fade, in milliseconds.
+    private static final long ANIMATION_DURATION = 200;
+    // The running hide animation, and what to run once the panel is gone.
+    private Animation mHideAnimation;
+    private Runnable mAfterHidden;
 
     public FilterView(Context context) {
         super(context);
@@ -50,17 +58,25 @@
     }
 
     protected void cancelFilter() {
-        setVisibility(GONE);
-        if (mOnActionListener != null) {
-            mOnActionListener.onFilterActionCancel();
-        }
+        hide(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnActionListener != null) {
+                    mOnActionListener.onFilterActionCancel();
+                }
+            }
+        });
     }
 
     protected void doFilter() {
-        setVisibility(GONE);
-        if (mOnActionListener != null) {
-            mOnActionListener.onFilterActionDone();
-        }
+        hide(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnActionListener != null) {
+                    mOnActionListener.onFilterActionDone();
+                }
+            }
+        });
     }
 
     protected abstract int getLayoutRes();
@@ -79,6 +95,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view never finishes its animation, so deliver a pending hide now.
+        finishHide();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 重置当前页面的筛选条件
      */
@@ -97,11 +120,90 @@
     }
 
     public void toggle() {
-        // INVISIBLE counts as hidden here and becomes VISIBLE.
+        // INVISIBLE counts as hidden here and becomes VISIBLE; so does a panel sliding away.
+        if (getVisibility() == View.VISIBLE && mHideAnimation == null) {
+            hide(null);
+        } else {
+            show();
+        }
+    }
+
+    public void show() {
+        // A pending hide is finished at once, so its listener call is not lost.
+        finishHide();
         if (getVisibility() == View.VISIBLE) {
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        Animation slideIn = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+        slideIn.setDuration(ANIMATION_DURATION);
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(ANIMATION_DURATION);
+        mLayout.startAnimation(slideIn);
+        startAnimation(fadeIn);
+    }
+
+    public void hide() {
+        hide(null);
+    }
+
+    private void hide(Runnable afterHidden) {
+        finishHide();
+        if (!isShown()) {
+            // Not drawn, so an animation would never end: hide at once.
+            clearAnimation();
+            mLayout.clearAnimation();
             setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
+            if (afterHidden != null) {
+                afterHidden.run();
+            }
+            return;
+        }
+        Animation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+        slideOut.setDuration(ANIMATION_DURATION);
+        slideOut.setFillAfter(true);
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(ANIMATION_DURATION);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Ignore animations that were replaced or finished early.
+                if (animation == mHideAnimation) {
+                    finishHide();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mHideAnimation = fadeOut;
+        mAfterHidden = afterHidden;
+        mLayout.startAnimation(slideOut);
+        startAnimation(fadeOut);
+    }
+
+    private void finishHide() {
+        if (mHideAnimation == null) {
+            return;
+        }
+        Runnable afterHidden = mAfterHidden;
+        mHideAnimation = null;
+        mAfterHidden = null;
+        clearAnimation();
+        mLayout.clearAnimation();
+        setVisibility(View.GONE);
+        if (afterHidden != null) {
+            afterHidden.run();
         }
     }
 
